When background work behind a WorkerFuture fails, the log does not say which task it belonged to. The two AsyncTask-style kinds rethrow under a fixed text that names no owner. The load kind uses that same text even when handing over the result is what failed. A Lottie failure becomes an error result without any log line. Interruption warnings carry only the exception.

Every such failure or interruption should leave a log entry that says what went wrong, for which task and on which thread. Thrown exceptions, their texts and the results that owners receive must stay as they are.

The done() callback has three arms, and each handles trouble in its own way. Kinds 0 and 1 turn an ExecutionException into a RuntimeException with a constant message and the original cause. The Lottie arm catches InterruptedException and ExecutionException together and passes the exception to setResult inside a LottieResult. None of these paths says which object was waiting for the result. If several tasks of the same sort are running, a stack trace from the background code shows where it broke but not whose work it was.

The load arm has a further problem. Its last catch takes any Throwable, but a failure of the computation has already gone to the ExecutionException clause by then. What remains is almost certainly a throw from the delivery step, such as postResult(result). It is still reported as "An error occurred while executing doInBackground()", which sends the reader to the wrong code. I want the log to call that case a delivery failure and to leave the exception itself alone.

The obvious alternative is to put the owner into the RuntimeException message. I decide against it because that text is observable: crash grouping or a handler further up may depend on it, and an identity hash would make it different every time. A log entry written just before the throw gives the same information and changes nothing for whoever catches the exception. This also lets me leave the spelling "occured" in the kind 0 text as it is.

All the entries need the same details, so I build the message in one private method, describe. It takes a short event phrase and the failure, and adds the owner's class name with its identity hash, the kind and the current thread name. I don't use the owner's own toString(), since it might be expensive or read state that is still changing. The method calls getClass() on the owner, so it relies on the owner being non-null. BitmapWorkerTask passes itself as the owner with kind 0, and the other owners are probably set in a similar way.

The exception's text goes into the message even where the throwable is also passed to Log. Android's Log prints an empty stack trace when an UnknownHostException is anywhere in the cause chain, and that is a likely failure for anything loaded over the network. Without the text, the most common Lottie failure could show up as an entry with no reason. For the rethrown cases I log a single line without a stack trace, because the exception that follows already carries the cause.

Take a Lottie computation that throws IOException("bad json") on a thread named pool-1-thread-2. Today setResult receives a LottieResult wrapping the ExecutionException, and this code logs nothing. Afterwards setResult receives the same thing, but first a warning tagged LottieTask reads "Background computation failed for com.airbnb.lottie.LottieTask@1c2f (kind 2, thread pool-1-thread-2): java.io.IOException: bad json", assuming the kind is 2 and the hash is 1c2f. If postResult throws IllegalStateException("dead") in the load arm, the RuntimeException is unchanged, and an error entry beginning "Result delivery failed" precedes it.

Levels and filters follow what each arm already does. Kind 0 stays behind AppUtils.isLoggable, with 5 for the interruption warning and 6 for the error, matching Android's WARN and ERROR values. Kind 1 logs unconditionally under "AsyncTask", as its interruption warning does now. For Lottie I choose a warning, since the failure is still handed to the owner, which may well deal with it. Splitting the combined catch lets the log show the real cause while the LottieResult still wraps the caught exception. I log before calling setResult so that a throw from there cannot swallow the entry.

A test should run one failing callable per kind and check that the entry contains the owner's class name, the kind and the cause's text. It should also pin the unchanged parts: the exact RuntimeException messages and causes for kinds 0 and 1, and an ExecutionException inside the LottieResult. A postResult that throws should produce the delivery wording, not the computation wording. Finally, a successful run should write none of these entries.

@@ -31,6 +31,17 @@
       this.owner = owner;
    }
 
+   // Builds one log message that ties an event to its owner. The identity hash separates tasks of
+   // the same class, and the thread name tells where done() ran. The failure is spelled out
+   // because Log prints an empty stack trace when the cause chain holds an UnknownHostException.
+   private String describe(String event, Throwable failure) {
+      String ownerId = this.owner.getClass().getName()
+         + "@"
+         + Integer.toHexString(System.identityHashCode(this.owner));
+      String threadName = Thread.currentThread().getName();
+      return event + " for " + ownerId + " (kind " + this.kind + ", thread " + threadName + "): " + failure;
+   }
+
    @Override
    public final void done() {
       switch (this.kind) {
@@ -49,9 +60,17 @@
                   }
                } catch (InterruptedException e) {
                   if (AppUtils.isLoggable(5)) {
-                     Log.w(AppUtils.tagPrefix + "AsyncTask", e);
+                     String message = this.describe("Interrupted while reading the result", e);
+                     Log.w(AppUtils.tagPrefix + "AsyncTask", message, e);
                   }
                } catch (ExecutionException e) {
+                  // The exception below names no owner, so the log does. It needs no stack trace
+                  // here, because the rethrown exception carries the cause.
+                  if (AppUtils.isLoggable(6)) {
+                     String message = this.describe("Background computation failed", e.getCause());
+                     Log.e(AppUtils.tagPrefix + "AsyncTask", message);
+                  }
+
                   // A failure inside the background computation is rethrown with its original
                   // cause on the thread that finished the future.
                   throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
@@ -77,14 +96,18 @@
                      loadTask.postResult(result);
                   }
                } catch (InterruptedException e) {
-                  Log.w("AsyncTask", e);
+                  Log.w("AsyncTask", this.describe("Interrupted while reading the result", e), e);
                } catch (ExecutionException e) {
+                  Log.e("AsyncTask", this.describe("Background computation failed", e.getCause()));
                   throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
                } catch (CancellationException e) {
                   if (!loadTask.taskInvoked.get()) {
                      loadTask.postResult(null);
                   }
                } catch (Throwable e) {
+                  // The computation itself succeeded if this is reached, so the log says that
+                  // handing over the result is what failed, despite the exception text below.
+                  Log.e("AsyncTask", this.describe("Result delivery failed", e));
                   throw new RuntimeException("An error occurred while executing doInBackground()", e);
                }
 
@@ -98,7 +121,14 @@
                if (!this.isCancelled()) {
                   try {
                      lottieTask.setResult((LottieResult)this.get());
-                  } catch (InterruptedException | ExecutionException e) {
+                  } catch (InterruptedException e) {
+                     Log.w("LottieTask", this.describe("Interrupted while reading the result", e), e);
+                     lottieTask.setResult(new LottieResult(e));
+                  } catch (ExecutionException e) {
+                     // Logged before the hand-over, so that a throw from setResult cannot hide
+                     // the failure. The log shows the real cause, the result keeps the wrapper.
+                     Throwable cause = e.getCause();
+                     Log.w("LottieTask", this.describe("Background computation failed", cause), cause);
                      lottieTask.setResult(new LottieResult(e));
                   }
                }
